The share-card test claims more than it checks. It only compares the saved image's width with the card layout, so a file that is cut short in height, drawn blank, or written in another format under the name share.jpg would still pass. The on-screen QR bitmap is likewise only checked for width. The test should confirm that the saved file is a JPEG of the card's full size and that the QR code on it still reads back the download link. That is what users actually share, and a broken card must fail the test.

Today the test builds the share screen and reads the user code and name texts. It pulls the bitmap out of the QR ImageView, checks that its width is 100 and decodes it with QRCodeReader to the download link. It then confirms that the activity finished with RESULT_OK, reads share.jpg from the external files dir, decodes it with BitmapFactory and compares only the decoded width with the width of R.id.layout. The comment above that last assertion says this proves the image is the layout drawn at full size, and the class comment says native graphics is needed so the saved JPEG can be compared. Neither claim is really backed by the assertions.

Width alone leaves several real failures undetected. If the card were drawn into a bitmap of the right width but the wrong height, the test passes. If the card were saved as an empty bitmap of the right size, the test passes. BitmapFactory also decodes PNG and WebP, so a file written in the wrong format under the .jpg name passes too. And if the bytes are not an image at all, decodeByteArray returns null and the test dies with a NullPointerException on card.getWidth() rather than a clear failed assertion.

The QR bitmap has a similar gap on a smaller scale. The test pins its width to 100 but says nothing of its height, although a QR code is square and the card layout presumably reserves a square slot for it. A non-square bitmap could still decode in ZXing and slip past.

The strongest check on the saved image's content that I can make without guessing the card's colours or background is to decode the QR code from the saved JPEG itself. The expected text is already known from the on-screen check, "http://download.example/d", so I can pin the same value. I considered drawing the layout into a fresh ARGB bitmap with a Canvas and comparing pixels within a JPEG tolerance. But I do not know whether the activity paints the card over a white background before compressing. A transparent layout drawn fresh would then differ wholesale from the saved file, and the check would be fragile for reasons unrelated to the feature. Decoding the QR code proves the card was actually drawn into the file, and that the code on it survived compression and stayed legible at full size.

Because the same ZXing pipeline now runs on two bitmaps, I move the pixel copy and decode into a private static helper that takes a Bitmap and returns the text. The explanatory comment about stride, RGBLuminanceSource and HybridBinarizer moves with it. The on-screen check becomes a call to that helper, and its assertion and expected string stay exactly as they are.

For the file itself, I first assert that the byte array starts with the JPEG start-of-image marker, 0xFF followed by 0xD8. The masking with 0xFF keeps the signed byte comparison correct. I also require a length above 2, so a zero-length or truncated file fails the assertion instead of throwing an index error. Then I assert that the decoded bitmap is not null, which needs a new static import of assertNotNull. Finally I compare both width and height with the layout, calling findViewById twice rather than introducing a View local and another import.

Two examples show the difference. Say the layout is 720 by 1000 and the activity wrongly saves a 720 by 500 image. The present lines compare 720 with 720 and pass, while the new lines fail on 1000 against 500. Say instead a 720 by 1000 PNG is written as share.jpg. The present lines decode it happily and pass, while the new lines fail at once because the first byte is 0x89, not 0xFF.

No existing assertion is loosened. The text checks, the on-screen QR width and decoded link, the finishing and result code checks and the width comparison all remain. The class-level comment about decoding the QR image and loading the saved JPEG stays true, and I reword the comment above the size checks so it says what is now asserted: the full size of the layout, plus a readable QR code in the saved file.

@@ -7,6 +7,7 @@
 package com.daltenor.trainmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +48,31 @@
         assertEquals("跑者", ((TextView) share.findViewById(R.id.user_name)).getText().toString());
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
         assertEquals(100, qr.getWidth());
-        // Pixels are copied row by row with a stride equal to the width; RGBLuminanceSource turns
-        // them into brightness, and HybridBinarizer thresholds that for the reader.
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        assertEquals("http://download.example/d", text);
+        assertEquals(100, qr.getHeight());
+        assertEquals("http://download.example/d", decodeQr(qr));
         // By the end of setup the screen has already saved the card and finished itself with
         // RESULT_OK.
         assertTrue(share.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         File saved = new File(share.getExternalFilesDir(null), "share.jpg");
         byte[] jpg = Files.readAllBytes(saved.toPath());
+        // A JPEG stream starts with the start-of-image marker FF D8.
+        assertTrue(jpg.length > 2 && (jpg[0] & 0xFF) == 0xFF && (jpg[1] & 0xFF) == 0xD8);
         Bitmap card = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
-        // The saved image has the width of the card layout, so it is that layout drawn at full
-        // size.
+        assertNotNull(card);
+        // The saved image has the width and height of the card layout, so it is that layout drawn
+        // at full size, and the QR code drawn on it still reads back the download link.
         assertEquals(share.findViewById(R.id.layout).getWidth(), card.getWidth());
+        assertEquals(share.findViewById(R.id.layout).getHeight(), card.getHeight());
+        assertEquals("http://download.example/d", decodeQr(card));
+    }
+
+    // Pixels are copied row by row with a stride equal to the width; RGBLuminanceSource turns
+    // them into brightness, and HybridBinarizer thresholds that for the reader.
+    private static String decodeQr(Bitmap image) throws Exception {
+        int[] px = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(px, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), px)))).getText();
     }
 }
